Whether an account can authorize a device is only discovered by calling sendAuthToTrack, which needs a track id and sends the request as soon as the checks pass. A caller that wants to offer suitable accounts beforehand has no way to ask. Let callers find out for several uids in one call, with the reason for each unsuitable one and without sending anything. The answer must always agree with sendAuthToTrack, whose own results stay as they are.

Today sendAuthToTrack mixes two things: deciding whether an account is usable, and sending the request. It returns a failure when findByUid gives null, then rejects account types 12 and 10, and finally leaves through an inline return in the argument list of SendAuthToTrackRequest.Params if masterToken is null. If none of these applies, the request goes out. So the only way to learn that an account is suitable is to send its authorization to a track, which is the very step a caller would want to postpone until the user has chosen an account.

I want a separate method, checkAccounts, that takes a collection of uids and returns a map from each uid to a Result<Unit>. A plain Boolean per uid would be shorter, but it would merge three different situations. An account without a master token can probably be repaired by logging in again, whereas an account of type 12 cannot be used here at all. The existing exceptions already make that distinction, so I reuse them. Taking the whole collection also lets me call retrieveAccounts once, so all answers come from the same set of accounts.

The type and token rules must not exist twice, or the preview and the real call could drift apart. I move them into a private checkAccount that both methods use. It takes the account type and the master token, and on success it hands back the non-null token, which sendAuthToTrack then passes to Params. Making it generic over the token keeps the token's own type without this class having to name it. The not-found case stays with each caller, because both have to look up the account before they have anything to check.

Take a uid whose account has type 12. Under the present lines, sendAuthToTrack returns a failed Result with PassportRuntimeUnknownException and the text "Unsupported account type: 12", and it still does so afterwards. Now take that uid together with one of type 1 that has a token and one that has no account. Getting an answer for all three today takes three sendAuthToTrack calls, and the second one really sends the request. With checkAccounts, one call gives the same type 12 failure, a success and a PassportAccountNotFoundException, and no request is executed.

The order of the checks matters, since an account of type 10 with a null token must still be reported as unsupported and not as unauthorized. checkAccount tests the type first, so this holds. One small difference is that masterToken is now read before the type is tested; it is probably a plain property, so this should have no effect. An empty collection gives an empty map, and a repeated uid appears once, assuming Uid compares by value. A success is only a snapshot: the account may change before the request is sent, so sendAuthToTrack has to keep running the checks itself.

SendAuthToTrackPerformer calls sendAuthToTrack, whose signature I leave alone, so it needs no change. Nothing uses checkAccounts yet; exposing it to a screen or a provider method is separate work. Tests should pin each of the three failures for both methods, the type 10 account with a null token, and a mixed collection in which every uid gets its own result. They should also verify that checkAccounts retrieves the accounts once and never executes sendAuthToTrackRequest.

@@ -3,6 +3,7 @@
  * request params and executes the request directly. sendAuthToTrack first finds the account by uid
  * among the bootstrapped accounts. It then checks the account type and master token, and only then
  * sends the request. Problems found by these checks come back as failed Result values.
+ * checkAccounts runs the same checks for several uids and sends nothing.
  */
 package com.yandex.passport.internal.helper
 
@@ -30,6 +31,19 @@
     }
 
     /**
+     * Runs the checks of sendAuthToTrack for every uid without sending a request. A success means
+     * that sendAuthToTrack would go on to the request, a failure holds the exception it would give.
+     */
+    suspend fun checkAccounts(uids: Collection<Uid>): Map<Uid, Result<Unit>> {
+        val accounts = accountsRetriever.retrieveAccounts()
+        return uids.associateWith { uid ->
+            accounts.findByUid(uid)
+                ?.let { account -> checkAccount(uid, account.accountType, account.masterToken).map { } }
+                ?: Result.failure(PassportAccountNotFoundException(uid))
+        }
+    }
+
+    /**
      * The checks run in a fixed order. A missing account gives PassportAccountNotFoundException,
      * an excluded type gives PassportRuntimeUnknownException, and a null master token gives
      * PassportAccountNotAuthorizedException.
@@ -38,18 +52,23 @@
         val account = accountsRetriever.retrieveAccounts().findByUid(uid)
             ?: return Result.failure(PassportAccountNotFoundException(uid))
 
-        // Account types 12 and 10 are not supported here
-        if (account.accountType in listOf(12, 10)) {
-            val exception = PassportRuntimeUnknownException("Unsupported account type: ${account.accountType}")
-            return Result.failure(exception)
-        }
+        val masterToken = checkAccount(uid, account.accountType, account.masterToken)
+            .getOrElse { return Result.failure(it) }
 
-        // The environment comes from the uid. The inline return exits before Params is built when
-        // the master token is null.
-        val params = SendAuthToTrackRequest.Params(
-            uid.environment, account.masterToken ?: return Result.failure(PassportAccountNotAuthorizedException(uid)), trackId, uid, extra
-        )
+        // The environment comes from the uid.
+        val params = SendAuthToTrackRequest.Params(uid.environment, masterToken, trackId, uid, extra)
         // The map with an empty block drops the response value and keeps only success or failure.
         return sendAuthToTrackRequest.execute(params).map { }
     }
+
+    // Gives back the non-null master token, or the reason why the account can't be used.
+    private fun <T : Any> checkAccount(uid: Uid, accountType: Int, masterToken: T?): Result<T> {
+        // Account types 12 and 10 are not supported here
+        if (accountType in listOf(12, 10)) {
+            val exception = PassportRuntimeUnknownException("Unsupported account type: $accountType")
+            return Result.failure(exception)
+        }
+        return masterToken?.let { Result.success(it) }
+            ?: Result.failure(PassportAccountNotAuthorizedException(uid))
+    }
 }
